The debug log of the backup file status view model cannot explain why a file shows the wrong status. The per-entry page log prints the status flow object instead of the status, page loads never report their cursor or result, and upload messages look the same whether or not a listed file was updated. Make the log show what each page load asked for and returned, and whether each logged upload event changed an entry, and from which status. It should also tell whether an earlier event was applied to the first page. Paging, statuses and exceptions must stay as they are.

The purpose of these logs is to answer one question: why does a file in the list show QUEUED when it is uploading or already finished? There are three possible causes. The page may have arrived with that status, the upload event may have matched no entry, or the event may have come before the first page and never been applied. The present messages cannot tell these three apart, so I treat each of them as something the log must state.

The clearest defect is in the loop over fetched. It interpolates dir.uploadStatus, while everywhere else the code reads or writes uploadStatus.value. The message therefore contains the string form of the flow object, not the TaskStatus it holds. It looks like a status report but gives none. Reading .value there fixes it, and I keep the rest of that message and its BACKUPLOG tag, so an existing filter on the tag still works.

Page loads are just as quiet. The first fetch passes System.currentTimeMillis() / 1000, and later fetches pass the dateModified of the last entry, yet neither cursor is logged. If a page comes back short or repeats entries, the cursor is the first value I want to see. I put each cursor in a local value, log it, and pass that same value to getBackupLogs. The logged number is then exactly the one that was requested, which a second clock reading could not guarantee.

After the fetch I want one summary message per page. It gives the page size, a count per status, the total after the append, and hasMore. It belongs after the check against 50, because hasMore is only settled there, and before fileItems is assigned. For that reason the total has to be currentFile.size + fetched.size and not fileItems.value.size, which still holds the old list at that point.

Take a first page of 12 entries, 9 of them QUEUED and 3 COMPLETE, with a QUEUED entry first. Today this gives 12 messages, each with a file name and a flow object. With the new code the 12 messages carry real statuses, and a summary follows: "Loaded page: 12, statuses: {QUEUED=9, COMPLETE=3}, total: 12, hasMore: false". The per-entry messages remain useful for finding one particular file, so I do not replace them with the summary.

The branch for later pages has a known sharp edge, which its own comment states: currentFile.last() throws when the list is empty. An empty first page leads there if loading is requested again, because initialLoad is false by then. The pending files screen calls model.loadMoreData(), and whether it always checks hasMore first still has to be checked. I log the empty list together with hasMore just before last() is called, and I let the exception happen as it does now. Returning early instead would change behaviour, and that is a separate decision.

The first page also tries to apply an event that arrived before it. The code compares only it[0] with progressFileId or completedFileId, and whichever way the comparison goes, nothing is logged. I log both successful cases with the old and new status. I also want a final else that logs the event category, the path of the first entry and the two stored paths. That branch writes no status, so the result for the list is the same.

That else message deserves some thought, because it does not always indicate a fault. The last event may belong to another category, or its file may simply not be the first entry of the page. The wording should therefore be neutral: "Earlier event not applied", followed by the facts. Someone reading it can compare the paths and see which case it is, for example when the file was in the page but not at the first position.

For live events, the existing messages describe only the event. Suppose a progress event names /storage/a.jpg, with 0 of 2048 bytes sent. The log says "Uploading : a.jpg | image/jpeg | 0/2048 | /storage/a.jpg", whether the loop found that path or ran to the end without a match. With the new code, if the file is at index 4 of 50 loaded entries and was queued, the message ends with " | packets: 1 | index: 4, loaded: 50, status: QUEUED -> IN_PROGRESS". If the path is absent, it ends with " | packets: 1 | no loaded entry matches, loaded: 50".

Getting that ending requires the search to report its result. I could add a variable to each of the two loops, but the loops differ only in the status they write, and the same bookkeeping would then exist twice. A private function that finds the first matching entry, writes the status and returns a description serves both branches. It uses indexOfFirst, so the first match still wins, just as the break guarantees now, and a path without a match still changes nothing.

Order matters inside that function. The old status must be read before the new one is written, otherwise every message would claim that nothing had changed, such as COMPLETE -> COMPLETE. I therefore build the description first and assign afterwards, and the same order applies to the first-page case. As a benefit, a genuine repeat becomes recognisable. The completion branch runs on every completion event, so a second one for the same file honestly logs COMPLETE -> COMPLETE.

The packet count is there because both branches use only get(0) of packetList. If an event ever carries more than one packet, the others are ignored without a trace, and the count makes that visible. I do not change which packet is used. In both messages the existing text stays in front and the new facts come at the end, so whatever someone searches for today is still found at the same position.

I leave the progress filter alone. A further progress event for the same path skips both the update and the log, and logging every one of them would probably bury the useful messages under byte counts. I also do not wrap the fetch in a try block. An exception should go on propagating as it does now, and the cursor message just before it already shows which request failed.

Tests should pin down mainly what stays the same: the first of two entries with equal paths is the one updated, an unmatched path leaves every status alone, and an empty list on a later load still throws. If LogUtils can be replaced or observed in a test, which still has to be checked, I would also assert the summary for a short page. The old status in a transition message deserves an assertion as well, because the order of reading and writing is the easiest thing to break later.

@@ -104,7 +104,9 @@
             var fetched = emptyList<BackupLogEntry>()
             fetched = if (initialLoad) {
                 // First page: entries up to the current time (in seconds)
-                DataRepository.jioController.getBackupLogs(System.currentTimeMillis() / 1000)
+                val firstCursor = System.currentTimeMillis() / 1000
+                LogUtils.debug("BACKUPLOG", "Loading first page, cursor: $firstCursor")
+                DataRepository.jioController.getBackupLogs(firstCursor)
                     .also { initialLoad = false }
                     .also {
                         // Apply an upload event that arrived before the first page was loaded
@@ -114,30 +116,95 @@
                             if (lastUploadEvent?.eventsStatus == SdkEvents.EventCategory.FILE_UPLOAD_PROGRESS
                                 && it[0].filePath == progressFileId
                             ) {
+                                LogUtils.debug(
+                                    "BACKUPLOG",
+                                    "Applying earlier progress event | "
+                                            + describeStatusChange(0, it, TaskStatus.IN_PROGRESS)
+                                )
                                 it[0].uploadStatus.value = TaskStatus.IN_PROGRESS
                             } else if (lastUploadEvent?.eventsStatus == SdkEvents.EventCategory.FILE_UPLOAD_COMPLETE
                                 && it[0].filePath == completedFileId
                             ) {
+                                LogUtils.debug(
+                                    "BACKUPLOG",
+                                    "Applying earlier completion event | "
+                                            + describeStatusChange(0, it, TaskStatus.COMPLETE)
+                                )
                                 it[0].uploadStatus.value = TaskStatus.COMPLETE
+                            } else {
+                                // Not necessarily a fault: the event may have another category or
+                                // belong to a file that is not the first entry.
+                                LogUtils.debug(
+                                    "BACKUPLOG",
+                                    "Earlier event not applied | event: ${lastUploadEvent?.eventsStatus}"
+                                            + " | first entry: ${it[0].filePath}"
+                                            + " | progress file: $progressFileId"
+                                            + " | completed file: $completedFileId"
+                                )
                             }
                         }
                     }
             } else {
                 // This branch reads currentFile.last(), so it needs at least one loaded entry; if
                 // the list is empty, last() throws.
-                DataRepository.jioController.getBackupLogs(currentFile.last().dateModified.toLong())
+                if (currentFile.isEmpty()) {
+                    LogUtils.debug(
+                        "BACKUPLOG",
+                        "No loaded entry to take the next cursor from, hasMore: ${hasMore.value}"
+                    )
+                }
+                val nextCursor = currentFile.last().dateModified.toLong()
+                LogUtils.debug(
+                    "BACKUPLOG", "Loading next page, cursor: $nextCursor, loaded: ${currentFile.size}"
+                )
+                DataRepository.jioController.getBackupLogs(nextCursor)
             }
             // A page smaller than 50 entries means there is nothing more to load
             if (fetched.size < 50) {
                 hasMore.value = false
             }
             for (dir in fetched) {
-                LogUtils.debug("BACKUPLOG", "FileStatus ViewModel " + "filename: ${dir.fileName} status: ${dir.uploadStatus}" )
+                LogUtils.debug("BACKUPLOG", "FileStatus ViewModel " + "filename: ${dir.fileName} status: ${dir.uploadStatus.value}" )
             }
+            val statusCounts = fetched.groupingBy { it.uploadStatus.value }.eachCount()
+            LogUtils.debug(
+                "BACKUPLOG",
+                "Loaded page: ${fetched.size}, statuses: $statusCounts, "
+                        + "total: ${currentFile.size + fetched.size}, hasMore: ${hasMore.value}"
+            )
             // Assigning a new list emits it to collectors of fileItems.
             fileItems.value = currentFile + fetched
         } }
     }
+
+    /**
+     * Writes newStatus into the first loaded entry whose path is that of the event's first packet
+     * and returns a text for the log that tells what changed, or that no entry matched. Writing
+     * the entry's own status flow updates observers of that entry without emitting a new list.
+     * Call it while holding uploadMutex.
+     */
+    private fun applyEventStatus(uploadEvent: AutoBackupStatus?, newStatus: TaskStatus): String {
+        val path = uploadEvent?.packetList?.get(0)?.absolutePath
+        val entries = fileItems.value
+        val index = entries.indexOfFirst { it.filePath == path }
+        if (index == -1) {
+            return "no loaded entry matches, loaded: ${entries.size}"
+        }
+        // Described before the write, while the entry still holds its old status.
+        val change = describeStatusChange(index, entries, newStatus)
+        entries[index].uploadStatus.value = newStatus
+        return change
+    }
+
+    /**
+     * Log text for a status change that is about to be written to entries[index].
+     */
+    private fun describeStatusChange(
+        index: Int,
+        entries: List<BackupLogEntry>,
+        newStatus: TaskStatus,
+    ): String =
+        "index: $index, loaded: ${entries.size}, status: ${entries[index].uploadStatus.value} -> $newStatus"
 
     fun observeUploadStatus() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -150,16 +217,7 @@
                     // skips the status update and the log.
                     if ( progressFileId != uploadEvent?.packetList?.get(0)?.absolutePath) {
                         progressFileId = uploadEvent?.packetList?.get(0)?.absolutePath
-                        for ((index, item) in fileItems.value.withIndex()) {
-                            if (item.filePath == uploadEvent?.packetList?.get(0)?.absolutePath) {
-                                // Writing the entry's own status flow updates observers of that
-                                // entry without emitting a new list; the loop stops at the first
-                                // matching path.
-                                fileItems.value[index].uploadStatus.value =
-                                    TaskStatus.IN_PROGRESS
-                                break
-                            }
-                        }
+                        val outcome = applyEventStatus(uploadEvent, TaskStatus.IN_PROGRESS)
                         LogUtils.debug(
                             "fileUploadStatus",
                             "Uploading : " + uploadEvent?.packetList
@@ -168,24 +226,23 @@
                                     + uploadEvent?.uploadedBytes + "/"
                                     + uploadEvent?.totalBytes + " | "
                                     + uploadEvent?.packetList?.get(0)?.absolutePath
+                                    + " | packets: " + uploadEvent?.packetList?.size
+                                    + " | " + outcome
                         )
                     }
                 } else if (uploadEvent?.eventsStatus == SdkEvents.EventCategory.FILE_UPLOAD_COMPLETE) {
                         // Unlike the progress branch, this runs on every completion event, even
                         // one repeating the stored path.
                         completedFileId = uploadEvent?.packetList?.get(0)?.absolutePath
-                        for ((index, item) in fileItems.value.withIndex()) {
-                            if (item.filePath == uploadEvent?.packetList?.get(0)?.absolutePath) {
-                                fileItems.value[index].uploadStatus.value = TaskStatus.COMPLETE
-                                break
-                            }
-                        }
+                        val outcome = applyEventStatus(uploadEvent, TaskStatus.COMPLETE)
                         LogUtils.debug(
                             "fileUploadStatus", "Completed :  "
                                     + uploadEvent?.packetList
                                 ?.get(0)?.fileName + " | "
                                     + uploadEvent?.packetList?.get(0)?.mimeType + " | "
                                     + uploadEvent?.packetList?.get(0)?.absolutePath
+                                    + " | packets: " + uploadEvent?.packetList?.size
+                                    + " | " + outcome
                         )
                 }
             } }
